The wallet screen decides once, when it is created, whether the ratio, the withdraw button and the exchange button are available, using whatever user data is cached at that moment. Someone who finishes verification and comes back still finds the withdraw button missing until the screen is reopened. A user who is not cached yet gets no level section or rating either. Each time the screen comes to the front, its sections should match the user's current server state. Cached data may still appear first, and should stay if the server cannot be reached.

The wallet settles its layout in three places that do not agree on when they run. onViewCreated reads the cached self user and sets the ratio group, the withdrawal card and the two buttons from the real-person and certified flags. It then calls updateLevelVisibility, which sets the card a second time from the gender value. Finally refreshWallet, which runs on every resume, sets the two level views again from the cached user.

Only that last part is repeated. The verification outcome is computed once and never revisited, and it goes one way: the unverified branch makes withdrawalButton INVISIBLE, while the verified branch never makes it visible, because it assumes the layout state is still in place. So even running the existing block again on resume would not bring the button back.

Take a user with gender value 0 who opens the screen with both flags false. Today ratioGroup becomes GONE and withdrawalButton becomes INVISIBLE. The user verifies in another screen and returns, so both flags are now true. refreshWallet reloads the numbers and leaves both views as they were, with a withdrawal card that has no usable button. With the new behaviour, the same return sets ratioGroup, withdrawalButton and coinExchangeButton to VISIBLE as soon as the fetched user arrives, or earlier if the cache already holds the new flags.

The second case is an empty cache. With a null self user, onViewCreated treats the user as unverified and updateLevelVisibility hides the guide, the card and the level section. refreshWallet then skips the rating request, because its condition requires a non-null user with gender 0. If the server knows a verified user with gender 0, nothing on the screen finds that out. Under the new flow the fetched user makes all those sections visible, and the rating and today's figure are requested at that point.

The core of the fix is one method, showSections, that takes a user and sets every section, so it can be called as often as I like. It has to set the withdraw button in both directions. I drop the card from the verification branch: updateLevelVisibility already has the last word on it today, so the card's final state for any given user is the same as before.

I considered simply moving the verification block into refreshWallet and continuing to read the cache. That is smaller, but it only helps if something else has refreshed the cache by the time the user returns, and it does nothing for the null case. SelfUserManager already offers fetchSelfUser, so asking the server on resume is the direct answer.

I also do not want to wait for the server before showing anything. refreshWallet therefore runs showSections for the cached user first and starts the requests it can, then fetches the user and runs showSections again. If the fetch fails, the callback never runs, the cached layout stays, and the error goes to the same ErrorHandler the other requests use. The cost is one more request per resume and possibly a second error notice when the network is down, which I accept.

With two passes there is a risk of loading the rating twice. I record whether the cached user qualifies before starting the fetch, and the callback loads the rating only if that first pass did not. The boolean has to be taken up front, because the fetch may well update the cached user object in place, and checking it later would then claim the rating had already been requested when it had not.

The server can also disagree in the other direction: the cache says verified and the fetched user is not. Then the ratio group and the withdraw button go away on resume instead of the next time the screen is opened. That follows from matching the current state. The exchange button is left alone for unverified users, exactly as it is today, since its state in that case comes from the layout and I have no reason to alter it.

Splitting refreshWallet follows naturally. The rating request and the call to loadWithdrawalInfo share the same gender condition, so they belong together in one method that takes the user, and the balance request, which applies to everybody, gets its own. Today's figure is now requested before the balance instead of after it. The two requests do not depend on each other, so the order has no effect on what is displayed.

The gender condition and the verification condition become two small helpers that accept a null user. In updateLevelVisibility both branches set the same views to opposite values, apart from tv_level, which is GONE in both. One visibility value computed from the helper replaces them, along with the initial hiding that the branches immediately overwrite. It can also use the fields already bound: explainIcon is the view found by iv_explain, and levelImage the one found by iv_level.

Callers should not notice the restructuring. AppRouter opens the screen through a plain intent and IncomeClickListener takes the activity in its constructor, so the class keeps its public fields and methods. updateLevelVisibility keeps its signature and its fallback to the cached user when given null.

Two things remain to be checked. withdrawalButton should be visible by default in the layout, because the verified case now sets that explicitly. And fetchSelfUser probably stores its result in the cache; if it did not, a later resume would briefly show the older state before the second pass corrects it. Neither would change the final layout after a successful fetch for a verified user.

A test should pin the transitions rather than single states: unverified to verified across a pause and resume makes the withdraw button VISIBLE, and the reverse makes it INVISIBLE. It should also cover a null cached user followed by a fetched user with gender 0, expecting exactly one rating request, and a cached user with gender 0, again expecting exactly one. A failed fetch should leave the cached layout untouched and still show the balance.

@@ -1,9 +1,11 @@
 /*
  * Wallet screen that shows the coin balance, its cash value and today's withdrawal figure. For
  * users whose gender value is 0 it also shows a rating level with the days until the next rating.
- * onViewCreated binds the views and sets which sections are visible from the cached self user.
- * refreshWallet runs on every resume and fills the numbers from server requests observed on the
- * main thread and tied to the activity lifecycle. The withdraw button runs checkWithdrawal, which
+ * onViewCreated binds the views. refreshWallet runs on every resume: it sets which sections are
+ * visible from the cached self user, then again from a freshly fetched one, so a verification
+ * finished on another screen shows up on return. It also fills the numbers from server requests
+ * observed on the main thread and tied to the activity lifecycle. showSections is the one place
+ * that maps a user to visible sections. The withdraw button runs checkWithdrawal, which
  * re-fetches the user, starts real-person or certification flows if needed, and otherwise opens
  * the withdrawal page or a forbidden dialog depending on the server state.
  */
@@ -90,8 +92,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on every resume keeps the balance and figures current after returning from
-        // the screens this one opens, such as exchange or withdrawal.
+        // Refreshing on every resume keeps the sections, balance and figures current after
+        // returning from the screens this one opens, such as verification, exchange or
+        // withdrawal.
         refreshWallet();
     }
 
@@ -129,40 +132,81 @@
         guideText.setOnClickListener((View v) ->
                 AppRouter.getInstance().openWebPage(this, AppConfigHolder.getInstance().getGuideInfo().getData().getGuidePage()));
 
-        TUser selfUser = SelfUserManager.getInstance().getSelfUser();
-
-        // Ratio, withdrawal card and exchange button are shown only when the cached user is both a
-        // real person and certified; a null user counts as neither. The withdrawal card visibility
-        // set here is then overridden by updateLevelVisibility below.
-        if (selfUser != null && selfUser.getIsRealPerson() && selfUser.getIsCertified()) {
+        // Which sections are visible is not decided here but in refreshWallet, on every resume.
+        IconLoader.loadIcon("jb_ic", this, findViewById(R.id.jb_ic));
+        IconLoader.loadIcon("jb_kt", this, findViewById(R.id.jb_kt));
+    }
+
+
+
+    /**
+     * Shows what the cached user allows at once, then corrects the sections with the user fetched
+     * from the server. If that request fails, the sections of the cached user stay.
+     */
+    private void refreshWallet() {
+        TUser cachedUser = SelfUserManager.getInstance().getSelfUser();
+        // Taken before the fetch starts, because the fetch may update the cached user in place.
+        boolean ratingRequested = hasRating(cachedUser);
+
+        showSections(cachedUser);
+        loadRatingInfo(cachedUser);
+        loadCoinBalance();
+
+        SelfUserManager.getInstance().fetchSelfUser()
+                .observeOn(SchedulerProvider.mainThread())
+                .to(AutoDisposeHelper.autoDisposable(LifecycleProvider.from(this)))
+                .subscribe((TUser freshUser) -> {
+                    showSections(freshUser);
+                    // The rating is requested here only if the cached user did not already cause
+                    // the request above.
+                    if (!ratingRequested) {
+                        loadRatingInfo(freshUser);
+                    }
+                }, ServiceLocator.getInstance(ErrorHandler.class)::onError);
+    }
+
+    /**
+     * Ratings and the sections around them exist only for gender value 0; a null user has none.
+     */
+    private boolean hasRating(TUser user) {
+        return user != null && user.getGender() == 0;
+    }
+
+    /**
+     * Verified means both a real person and certified; a null user counts as neither.
+     */
+    private boolean isVerified(TUser user) {
+        return user != null && user.getIsRealPerson() && user.getIsCertified();
+    }
+
+    /**
+     * Sets every section for the given user. It runs more than once per screen, so whatever one
+     * branch hides the other has to show again.
+     */
+    private void showSections(TUser selfUser) {
+        if (isVerified(selfUser)) {
             //已实名且已认证:展示比例,提现和兑换
             ratioGroup.setVisibility(View.VISIBLE);
-            withdrawalCard.setVisibility(View.VISIBLE);
+            withdrawalButton.setVisibility(View.VISIBLE);
             coinExchangeButton.setVisibility(View.VISIBLE);
         } else {
             //未实名或未认证:隐藏比例和提现
             ratioGroup.setVisibility(View.GONE);
-            withdrawalCard.setVisibility(View.GONE);
-            // Here the withdraw button is made invisible but keeps its space, while the exchange
-            // button is left in its layout state.
+            // The withdraw button is made invisible but keeps its space, while the exchange
+            // button is left as it is.
             withdrawalButton.setVisibility(View.INVISIBLE);
         }
-
-        IconLoader.loadIcon("jb_ic", this, findViewById(R.id.jb_ic));
-        IconLoader.loadIcon("jb_kt", this, findViewById(R.id.jb_kt));
-        // Runs last, so its gender-based visibility for the guide, withdrawal card and level
-        // section wins over the certification check above.
+        // The withdrawal card depends on the gender value alone and is set here with the guide
+        // and the level section.
         updateLevelVisibility(selfUser);
     }
 
-
-
-    private void refreshWallet() {
-
-        TUser selfUser = SelfUserManager.getInstance().getSelfUser();
-        // The rating request is made only for gender value 0, the same users for whom the level
-        // section is shown.
-        if (selfUser != null && selfUser.getGender() == 0) {
+    /**
+     * Requests the rating and today's withdrawal figure; does nothing for users without a rating.
+     */
+    private void loadRatingInfo(TUser selfUser) {
+        // The requests are made only for the users for whom the level section is shown.
+        if (hasRating(selfUser)) {
             SelfUserManager.getInstance()
                     .getRating()
                     .observeOn(SchedulerProvider.mainThread())
@@ -197,8 +241,13 @@
                             levelTipText.setText(tom);
                         }
                     }, ServiceLocator.getInstance(ErrorHandler.class)::onError);
+
+            // Today's withdrawal figure follows the same gender rule as the rating.
+            loadWithdrawalInfo();
         }
-
+    }
+
+    private void loadCoinBalance() {
         // The balance is fetched for every user, independent of gender.
         SelfUserManager.getInstance()
                 .refreshCoinNum(2)
@@ -217,17 +266,6 @@
                         canWithdrawText.setText(val2);
                     }
                 }, ServiceLocator.getInstance(ErrorHandler.class)::onError);
-
-        // Today's withdrawal figure and the level section follow the same gender rule as the
-        // rating request.
-        if (selfUser != null && selfUser.getGender() == 0) {
-            loadWithdrawalInfo();
-            levelLayout.setVisibility(View.VISIBLE);
-            levelImage.setVisibility(View.VISIBLE);
-        } else {
-            levelLayout.setVisibility(View.GONE);
-            levelImage.setVisibility(View.GONE);
-        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -249,33 +287,22 @@
     }
 
     /**
-     * Both level views are hidden first, then shown again only for gender value 0; a null argument
-     * falls back to the cached self user.
+     * The guide, the withdrawal card and the level section are shown only for gender value 0 and
+     * hidden for everyone else; a null argument falls back to the cached self user.
      */
     public final void updateLevelVisibility(TUser selfUser) {
-        levelLayout.setVisibility(View.GONE);
-        levelImage.setVisibility(View.GONE);
         if (selfUser == null) {
             selfUser = SelfUserManager.getInstance().getSelfUser();
         }
 
-        if (selfUser != null && selfUser.getGender() == 0) {
-            guideText.setVisibility(View.VISIBLE);
-            withdrawalCard.setVisibility(View.VISIBLE);
-            levelLayout.setVisibility(View.VISIBLE);
-            levelImage.setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_level).setVisibility(View.GONE);
-            findViewById(R.id.iv_explain).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_level).setVisibility(View.VISIBLE);
-        } else {
-            guideText.setVisibility(View.GONE);
-            withdrawalCard.setVisibility(View.GONE);
-            levelLayout.setVisibility(View.GONE);
-            levelImage.setVisibility(View.GONE);
-            findViewById(R.id.tv_level).setVisibility(View.GONE);
-            findViewById(R.id.iv_explain).setVisibility(View.GONE);
-            findViewById(R.id.iv_level).setVisibility(View.GONE);
-        }
+        int visibility = hasRating(selfUser) ? View.VISIBLE : View.GONE;
+        guideText.setVisibility(visibility);
+        withdrawalCard.setVisibility(visibility);
+        levelLayout.setVisibility(visibility);
+        levelImage.setVisibility(visibility);
+        explainIcon.setVisibility(visibility);
+        // The level text is hidden for every user.
+        findViewById(R.id.tv_level).setVisibility(View.GONE);
     }
 
     /**
